Purchase requisition queries can filter by a range only on the apply date and the demand date. Every other date-time criterion accepts a single exact instant. That covers document time, approval time, both interface processing times, the three generic date slots, and the record create and modify times. An exact timestamp is almost never what a list screen or an export wants. Users need to ask for "documents from last week" or "records changed since yesterday." The parameter object should accept an optional lower and upper bound for each of these fields. Existing single-value requests must behave exactly as before.

This class is the request bean for purchase requisition queries and exports. Lombok generates its accessors, equals, hashCode and toString. Jackson binds incoming JSON to it, and Swagger documents it through the ApiModelProperty labels. The header comment says single-value fields are mostly mirrored by a plural list or, for dates, by a From/To pair. For dates that holds only twice. applyDate has applyDateFrom and applyDateTo, and demandDate has demandDateFrom and demandDateTo, both in the extension query section at the bottom. The other LocalDateTime fields have no range counterpart: docTime, apprTime, intfTime, intf2Time, ed1, ed2, ed3, createTime and modifyTime.

A single LocalDateTime used as a filter means equality to the second or finer. That is practically useless for a timestamp like createTime or modifyTime, which the system sets when the record is written. A caller who wants recently modified requisitions, or documents in a given month, has no field to put the bounds in. Their only option is to pull everything and filter client-side. For an export, which this bean supports through AbstractExportQueryParam, that means exporting far more than needed.

The fix rests on this class's own job: describe what a caller may ask for. I add a From and a To field for each of the nine timestamps that lack them. The names follow the existing convention exactly: the field name plus From or To, as with applyDateFrom and demandDateTo. The Swagger labels reuse the base label with a From or To suffix, as "申请日期From" does. A frontend developer who already uses the apply-date range will find the new ones by the same pattern.

I considered collecting all new bounds in the extension query section, next to applyDateFrom and demandDateFrom. That keeps "query-only" fields in one place, but eighteen fields there would be hard to read. Each range would also sit far from the value it bounds. Field order means nothing to Jackson or Swagger's binding, and Lombok picks up new fields wherever they are. So I put each pair directly after the field it bounds: docTime, apprTime, intfTime, intf2Time, after ed3 for the three generic slots, and after createTime and modifyTime. Someone reading docTime then sees its range immediately below. It also matches how the header comment frames the design, a single value mirrored by a range.

The other alternative the code suggests is a small reusable range type, an object holding from and to. It would be tidier in the abstract. But it would change the JSON shape callers send, nesting the bounds in an object instead of using flat fields. It would also be inconsistent with the two ranges that already exist. Other code probably reads applyDateFrom and applyDateTo as flat getters, so a second style would make the bean harder to use. Flat fields are the idiom here, and I stay with it.

Nothing in this class defines inclusive or exclusive bounds. That belongs to whatever builds the query from these fields, probably a repository or service layer that reads the apply-date bounds today. So my javadoc says only what is true here: the two bounds form a range, either may be null on its own, and the range may be sent alongside the single value. I avoid promising inclusive semantics I cannot enforce. That query code still has to be checked and extended to turn the new bounds into predicates. Until it does, the fields bind but do not yet narrow results. That is the same situation as any other field this bean declares but a given query ignores.

The types stay LocalDateTime, the same as every existing date field, so the new bounds deserialize in whatever format the configured mapper already accepts for docTime or applyDateFrom. I add no JsonFormat annotation. Doing so would make these fields the only ones with an explicit pattern, and a client sending the same string to docTime and docTimeFrom could see one accepted and the other rejected. No serializer annotation is needed either. Apart from the one on applyEmpName, a String, the ToStringSerializer annotations exist only for Long identifiers, and none of the new fields is a Long.

For the three generic slots ed1, ed2 and ed3, I keep the existing javadoc on ed1 and add one shared comment above the six new bounds after ed3. These slots have no business meaning in this class beyond their labels ED1 to ED3, so I describe them only as range bounds for those slots. I say nothing about what they hold.

The header comment now says "Most single-value fields are mirrored by a plural list, or by a From/To pair for dates". After this change every date-time field has a From/To pair, while plural lists still cover only some fields. I reword it to say many single-value fields have a plural list and every date-time field has a From/To pair. That keeps the comment true. The rest of that comment, the Long-as-string and no-defaults sentences, stays the same in substance; I only rewrap the lines.

Edge cases are mostly about nulls and combinations. Each bound is an object reference with no default, so an omitted bound stays null. A caller can send only docTimeFrom for an open-ended "since" query, or only docTimeTo for an "until" query. Sending docTime together with its bounds is allowed by the bean. Whether the query layer treats that as an intersection is its decision, and I don't claim more in the comments. A From later than its To is not rejected here, because this bean has no validation annotations and I don't introduce a validation style it lacks. An empty range simply returns nothing.

There is a compatibility point worth stating. Because @Data and @EqualsAndHashCode(callSuper = true) include every field, equals and hashCode now also compare the new bounds. Two beans that differ only in docTimeFrom stop being equal. That is correct, since they are different queries. toString grows accordingly. Existing requests that send none of the new fields produce beans whose new fields are all null. For them, equals, hashCode and the values of the old fields behave as before. The serialVersionUID stays fixed, as its comment asks, and adding fields is compatible with it.

Here is a concrete example. Take the body {"docTimeFrom":"2024-03-01T00:00:00","docTimeTo":"2024-03-31T23:59:59"}. Under the present class there is no docTimeFrom or docTimeTo property. Depending on the mapper's unknown-property setting, the request either fails to bind or, more likely with a Spring Boot default mapper, silently drops both keys. The caller then gets an unfiltered result and never learns why. With the new fields, getDocTimeFrom() returns 2024-03-01T00:00 and getDocTimeTo() returns 2024-03-31T23:59:59, ready for the query layer.

A second example: {"applyEmpName":"张三"} is a body existing code already deserializes in a test. It still yields applyEmpName "张三", and every new bound is null. So that case keeps producing exactly what it produces today.

A test should deserialize a body with several new bounds, say modifyTimeFrom alone and createTimeFrom with createTimeTo. It should assert that each lands in its own getter while the matching single field, such as modifyTime, stays null. A second assertion should check that a body without any bound leaves all new fields null and still binds the old fields. A round trip through the same mapper should confirm the bounds serialize as plain date-time values, not strings of Long, since they carry no serializer annotation.

@@ -1,11 +1,12 @@
 /*
  * Carries the request values for purchase requisitions, as its Swagger model describes them, in a
  * mutable bean whose accessors, equals, hashCode and toString come from Lombok. Export and paging
- * behaviour comes from the inherited AbstractExportQueryParam. Most single-value fields are
- * mirrored by a plural list, or by a From/To pair for dates, so a caller can send either one value
- * or a set or range. Jackson writes every annotated Long identifier as a JSON string, and list
- * identifiers element by element, so values beyond the 2^53 range of a JavaScript number reach a
- * browser without rounding. No field has a default, so any field the caller omits stays null.
+ * behaviour comes from the inherited AbstractExportQueryParam. Many single-value fields are
+ * mirrored by a plural list, and every date-time field has a From/To pair, so a caller can send
+ * one value, a set or a range. Jackson writes every annotated Long identifier as a JSON string,
+ * and list identifiers element by element, so values beyond the 2^53 range of a JavaScript number
+ * reach a browser without rounding. No field has a default, so any field the caller omits stays
+ * null.
  */
 package com.dortera.yst.vo.param;
 
@@ -79,6 +80,14 @@
     private String docStatus3;
     @ApiModelProperty(value = "单据时间")
     private LocalDateTime docTime;
+    /**
+     * With docTimeTo this gives a date-time range for docTime; either bound may be null on its
+     * own, and both may be sent together with docTime itself.
+     */
+    @ApiModelProperty(value = "单据时间From")
+    private LocalDateTime docTimeFrom;
+    @ApiModelProperty(value = "单据时间To")
+    private LocalDateTime docTimeTo;
     @ApiModelProperty(value = "申请人员工ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long applyEmpId;
@@ -93,6 +102,13 @@
     private String apprStatus;
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime apprTime;
+    /**
+     * Range bounds for apprTime, paired in the same way as the docTime bounds above.
+     */
+    @ApiModelProperty(value = "审批时间From")
+    private LocalDateTime apprTimeFrom;
+    @ApiModelProperty(value = "审批时间To")
+    private LocalDateTime apprTimeTo;
     @ApiModelProperty(value = "审批人ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long apprUserId;
@@ -207,6 +223,13 @@
     private String intfStatus;
     @ApiModelProperty(value = "接口处理时间")
     private LocalDateTime intfTime;
+    /**
+     * Range bounds for intfTime; either bound may be null on its own.
+     */
+    @ApiModelProperty(value = "接口处理时间From")
+    private LocalDateTime intfTimeFrom;
+    @ApiModelProperty(value = "接口处理时间To")
+    private LocalDateTime intfTimeTo;
     @ApiModelProperty(value = "接口批号")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long intfBatchId;
@@ -214,6 +237,13 @@
     private String intf2Status;
     @ApiModelProperty(value = "接口处理时间2")
     private LocalDateTime intf2Time;
+    /**
+     * Range bounds for intf2Time, paired in the same way as the intfTime bounds.
+     */
+    @ApiModelProperty(value = "接口处理时间2From")
+    private LocalDateTime intf2TimeFrom;
+    @ApiModelProperty(value = "接口处理时间2To")
+    private LocalDateTime intf2TimeTo;
     @ApiModelProperty(value = "接口批号2")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long intf2BatchId;
@@ -291,6 +321,22 @@
     private LocalDateTime ed2;
     @ApiModelProperty(value = "ED3")
     private LocalDateTime ed3;
+    /**
+     * Range bounds for the generic date-time slots, one From/To pair per slot; each bound may be
+     * null on its own.
+     */
+    @ApiModelProperty(value = "ED1From")
+    private LocalDateTime ed1From;
+    @ApiModelProperty(value = "ED1To")
+    private LocalDateTime ed1To;
+    @ApiModelProperty(value = "ED2From")
+    private LocalDateTime ed2From;
+    @ApiModelProperty(value = "ED2To")
+    private LocalDateTime ed2To;
+    @ApiModelProperty(value = "ED3From")
+    private LocalDateTime ed3From;
+    @ApiModelProperty(value = "ED3To")
+    private LocalDateTime ed3To;
     @ApiModelProperty(value = "免值标记")
     private String zerovalType;
     //公共字段
@@ -304,11 +350,26 @@
     private Long createUserId;
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
+    /**
+     * Range bounds for createTime, so records created within a period can be selected; either
+     * bound may be null on its own.
+     */
+    @ApiModelProperty(value = "记录创建时间From")
+    private LocalDateTime createTimeFrom;
+    @ApiModelProperty(value = "记录创建时间To")
+    private LocalDateTime createTimeTo;
     @ApiModelProperty(value = "记录最后更新者ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+    /**
+     * Range bounds for modifyTime, paired in the same way as the createTime bounds.
+     */
+    @ApiModelProperty(value = "记录最后更新时间From")
+    private LocalDateTime modifyTimeFrom;
+    @ApiModelProperty(value = "记录最后更新时间To")
+    private LocalDateTime modifyTimeTo;
     /**
      * Per its description, 0 means not deleted and 1 means deleted; as an Integer it stays null
      * when the caller omits it.
